The title data manager loads each of its data providers once and then keeps it for good. The single index version and the option choice can be changed at any time, but a provider that is already loaded keeps the values it was first given. The service sets these values right before it asks for the hierarchical list or the question list, so it expects them to apply. After a change it silently gets data built with the old settings. A provider that is used after either setting has changed should be rebuilt with the current values. Setting a value it already has must not cause a reload.

Today each of the five accessors follows the same lazy pattern. It takes the provider's own lock, creates the provider if the field is null, calls initEntityDataProvider and returns the field. initEntityDataProvider passes mTitleBasePath, single_index_version and option_choice_numerical to init. Once the field is non-null nothing ever looks at those settings again. The setters only assign the fields, and their own comments admit that the change reaches only providers that are not loaded yet. The comment in the question accessor says the same.

That gap matters because of how the manager is driven. The service keeps one manager per edition. Before asking for the hierarchical list it calls setSingleIndexVersion, and before asking for the question list it calls setOptionChoice. That calling pattern only makes sense if the value is meant to take effect. Take a manager built with version "2" whose index provider has already been loaded. If the service now sets "3" and asks for the hierarchical list, today it gets the list built for "2", with no sign that anything is off. The same holds for option_choice_numerical going from false to true on an already loaded question provider.

There is a second, smaller weakness in the same place. The setters write plain fields with no synchronisation, while initEntityDataProvider reads them on whatever thread happens to trigger a load. A value set on one thread is not guaranteed to be seen by a load on another thread.

One fix the code suggests is to have the setters throw away every loaded provider. They would take each provider lock in turn and null the field. I do not want that. The service calls the setters on every request, usually with the value the manager already has. So the setters would either reload everything on every call or need their own comparison logic. They would also take five locks held by possibly slow loads, which makes a cheap setter block behind file parsing.

Instead, I make each accessor check staleness lazily. A small immutable holder, ProviderSettings, captures the single index version and the option choice. Next to each provider I keep the ProviderSettings it was created with: mIndexSettings, mHierarchicalSettings, mTargetSettings, mTitleSettings and mQuestionSettings. Each is guarded by that provider's lock. On every access the accessor takes a snapshot of the current settings. It creates and initialises a new provider when the field is null or when the recorded settings are not the same as the snapshot. The setters just write the value under a new mSettingsLock and return at once. Setting the same value twice costs nothing. The next use of a stale provider rebuilds it.

The snapshot is taken under mSettingsLock by a helper, currentSettings. That fixes the visibility problem, because reads and writes of the two settings now go through the same monitor. The snapshot is also what initEntityDataProvider passes to init, instead of re-reading the fields. That way the recorded settings are exactly the values the provider was initialised with. If a setter runs between the comparison and init, the provider is still labelled truthfully. The next access sees the mismatch and rebuilds again. mTitleBasePath is still read directly, since nothing in the class ever changes it after construction.

Lock ordering needs a check. An accessor holds its provider lock and briefly takes mSettingsLock inside it. The setters take only mSettingsLock and never touch a provider lock. Nothing takes a provider lock while holding mSettingsLock, so no deadlock is possible. The one-lock-per-provider design also stays intact. A slow reload of the question provider still does not block callers of the target provider.

I cannot be sure which providers actually use which setting. Every one of them receives both values through init, so I treat all five alike. A title provider is rebuilt after an option change even if it probably ignores that value. That costs one extra load, and only when a setting really changed. Splitting the check per setting would rest on guesses about provider internals.

Comparing settings has to cope with a null version, because the constructor deliberately does not check single_index and the setter accepts anything. ProviderSettings.sameAs returns false for a null argument. That is how a never-loaded provider, with null recorded settings, counts as stale. Two null versions count as the same, and otherwise it compares the version strings with equals and the booleans directly. I write this comparison by hand rather than pulling in a utility, to keep the file on what it already uses.

Failure behaviour should not shift. Today the provider field is assigned before init. If init throws, the half-initialised provider stays in place and is never retried. I keep that by recording the settings together with the new provider before init runs. A failed init with unchanged settings therefore behaves as it does now. Only a later settings change causes another attempt. Moving the recording after init would quietly add retry behaviour that nobody asked for.

Some comments become false and need mending. These are the setter Javadoc, the comment in the question accessor about setters not reaching loaded providers, and the comment in parseAndLoadQuestionJson that speaks of a one-time lazy load. That call now loads the question provider, or reloads it if the settings changed since its last load. The accessor Javadoc lines that say "on first call" should mention the reload too. initEntityDataProvider gains a settings parameter. It is private, so no other file is affected. No public signature changes, and what the service passes today keeps compiling.

In the example, the manager is built with version "2" and option false. The index provider loads with ("2", false). setSingleIndexVersion("3") then getHierarchicalList now finds ("3", false) not the same as ("2", false) and builds a fresh index provider with "3". A following setSingleIndexVersion("3") plus getHierarchicalList finds the snapshot matching and returns the same provider without reloading. That is the path the service takes on most requests. With a null version from the constructor and no setter call, the recorded (null, false) matches the snapshot (null, false), so there is no reload either.

A test should pin down several things. A provider is reused when the setters are called with unchanged values, including a null version. It is rebuilt after either setting changes, and the rebuilt provider's init receives the new values. Unrelated providers are not rebuilt merely because another provider was accessed. A concurrency test can have one thread flip the option while another fetches question lists. It should show that no call ever returns a provider labelled with settings it was not initialised with, and that the calls neither deadlock nor throw.

@@ -18,6 +18,7 @@
     private String mEdition;
 
     //The single index version
+    // Guarded by mSettingsLock, like option_choice_numerical below
     private String single_index_version;
     //determine if the option has been marked as a,b,c or 1,2,3
     private boolean option_choice_numerical;
@@ -36,6 +37,16 @@
     private Object mTargetLock = new Object();
     private Object mTitleLock = new Object();
     private Object mQuestionLock = new Object();
+    // Lock for the settings that are handed to providers at init time
+    private final Object mSettingsLock = new Object();
+
+    // Settings each loaded provider was initialised with. Each one is guarded by the lock of its
+    // provider and is null while that provider has not been loaded.
+    private ProviderSettings mIndexSettings = null;
+    private ProviderSettings mHierarchicalSettings = null;
+    private ProviderSettings mTargetSettings = null;
+    private ProviderSettings mTitleSettings = null;
+    private ProviderSettings mQuestionSettings = null;
 
     /**
      * Constructor
@@ -53,19 +64,35 @@
     }
 
     /**
-     * This only affects providers created after the call. Providers that are already loaded keep
-     * the value they were initialised with.
+     * Sets the single index version handed to providers. A provider that was loaded with a
+     * different value is rebuilt the next time it is used. Setting the value a provider already
+     * has causes no reload.
      */
     public void setSingleIndexVersion(String single_index_value){
-        single_index_version=single_index_value;
-    }
-
-    /**
-     * Like the single index version, this change reaches only providers that have not been loaded
-     * yet.
+        synchronized (mSettingsLock) {
+            single_index_version=single_index_value;
+        }
+    }
+
+    /**
+     * Like the single index version, a provider loaded with a different option choice is rebuilt
+     * the next time it is used, and setting an unchanged value causes no reload.
      */
     public void setOptionChoice(boolean options_type){
-        option_choice_numerical = options_type;
+        synchronized (mSettingsLock) {
+            option_choice_numerical = options_type;
+        }
+    }
+
+    /**
+     * Takes a consistent snapshot of the settings handed to providers at init time.
+     *
+     * @return The current single index version and option choice
+     */
+    private ProviderSettings currentSettings() {
+        synchronized (mSettingsLock) {
+            return new ProviderSettings(single_index_version, option_choice_numerical);
+        }
     }
 
 
@@ -140,28 +167,31 @@
     public void parseAndLoadQuestionJson(Context context){
         // Load questions
         ParameterVerifier.verifyNotNull(context, "Context cannot be null");
-        // This call is made only to trigger the one-time lazy load. The provider it returns is
-        // discarded.
+        // This call is made only to trigger the lazy load, or a reload if the settings changed
+        // since the last load. The provider it returns is discarded.
         getQuestionItemDataProvider(context);
     }
 
     /**
-     * Accessor to the Question data provider. Load question urls on first call.
+     * Accessor to the Question data provider. Load question urls on first call, and again when the
+     * settings have changed since the last load.
      *
      * @return Data provider for questions title content
      */
     private QuestionsDataProvider getQuestionItemDataProvider(Context context) {
-        // All five accessors share this pattern: one lock per provider, so a slow first load of
+        // All five accessors share this pattern: one lock per provider, so a slow load of
         // one provider does not block callers of another. The lock also keeps two threads from
         // both creating and initialising the same provider.
         synchronized (mQuestionLock) {
-            if (mQuestionItemDataProvider == null) {
-                // The field is assigned before init runs, but no other thread can see it before
-                // init finishes, because every read takes this same lock.
+            ProviderSettings settings = currentSettings();
+            if (mQuestionItemDataProvider == null || !settings.sameAs(mQuestionSettings)) {
+                // The fields are assigned before init runs, but no other thread can see them
+                // before init finishes, because every read takes this same lock.
                 mQuestionItemDataProvider = new QuestionsDataProvider();
-                // Init reads the current base path, single index version and option choice.
-                // Setters called after the first load do not reach a provider that already exists.
-                initEntityDataProvider(context, mQuestionItemDataProvider);
+                mQuestionSettings = settings;
+                // Init receives the base path and the settings snapshot recorded above, so a
+                // setter called later makes the next access rebuild the provider.
+                initEntityDataProvider(context, mQuestionItemDataProvider, settings);
             }
             return mQuestionItemDataProvider;
         }
@@ -185,60 +215,72 @@
     }
 
     /**
-     * Accessor to the IndexList data provider. Load IndexList on first call.
+     * Accessor to the IndexList data provider. Load IndexList on first call, and again when the
+     * settings have changed since the last load.
      *
      * @return Data provider for Index title content
      */
     private IndexListDataProvider getIndexDataProvider(Context context) {
         synchronized (mIndexLock) {
-            if (mIndexListDataProvider == null) {
+            ProviderSettings settings = currentSettings();
+            if (mIndexListDataProvider == null || !settings.sameAs(mIndexSettings)) {
                 mIndexListDataProvider = new IndexListDataProvider();
-                initEntityDataProvider(context, mIndexListDataProvider);
+                mIndexSettings = settings;
+                initEntityDataProvider(context, mIndexListDataProvider, settings);
             }
             return mIndexListDataProvider;
         }
     }
 
     /**
-     * Accessor to the HierarchicalList data provider. Load HierarchicalList on first call.
+     * Accessor to the HierarchicalList data provider. Load HierarchicalList on first call, and
+     * again when the settings have changed since the last load.
      *
      * @return Data provider for HierarchicalList title content
      */
     private HierarchicalListDataProvider getHierarchicalListDataProvider(Context context) {
         synchronized (mHierachicalLock) {
-            if (mHierarchicalListDataProvider == null) {
+            ProviderSettings settings = currentSettings();
+            if (mHierarchicalListDataProvider == null || !settings.sameAs(mHierarchicalSettings)) {
                 mHierarchicalListDataProvider = new HierarchicalListDataProvider();
-                initEntityDataProvider(context, mHierarchicalListDataProvider);
+                mHierarchicalSettings = settings;
+                initEntityDataProvider(context, mHierarchicalListDataProvider, settings);
             }
             return mHierarchicalListDataProvider;
         }
     }
 
     /**
-     * Accessor to the Target DataProvider. Load Target DataProvider on first call.
+     * Accessor to the Target DataProvider. Load Target DataProvider on first call, and again when
+     * the settings have changed since the last load.
      *
      * @return Data provider for Target title content
      */
     private TargetDataProvider getTargetDataProvider(Context context) {
         synchronized (mTargetLock) {
-            if (mTargetDataProvider == null) {
+            ProviderSettings settings = currentSettings();
+            if (mTargetDataProvider == null || !settings.sameAs(mTargetSettings)) {
                 mTargetDataProvider = new TargetDataProvider();
-                initEntityDataProvider(context, mTargetDataProvider);
+                mTargetSettings = settings;
+                initEntityDataProvider(context, mTargetDataProvider, settings);
             }
             return mTargetDataProvider;
         }
     }
 
     /**
-     * Accessor to the Title data provider. Load Title data on first call.
+     * Accessor to the Title data provider. Load Title data on first call, and again when the
+     * settings have changed since the last load.
      *
      * @return Data provider for current title content
      */
     private TitleDataProvider getTitleDataProvider(Context context) {
         synchronized (mTitleLock) {
-            if (mTitleDataProvider == null) {
+            ProviderSettings settings = currentSettings();
+            if (mTitleDataProvider == null || !settings.sameAs(mTitleSettings)) {
                 mTitleDataProvider = new TitleDataProvider();
-                initEntityDataProvider(context, mTitleDataProvider);
+                mTitleSettings = settings;
+                initEntityDataProvider(context, mTitleDataProvider, settings);
             }
             return mTitleDataProvider;
         }
@@ -248,13 +290,46 @@
      * Call the init method on the newly created entity data provider.
      *
      * @param entityDataProvider Newly created entity data provider
+     * @param settings Settings snapshot recorded for this provider
      */
     private void initEntityDataProvider(Context context,
-                                        EntityDataProvider entityDataProvider) {
+                                        EntityDataProvider entityDataProvider,
+                                        ProviderSettings settings) {
         // The null check never fails for the callers shown, since each passes a freshly created
         // provider.
         if (entityDataProvider != null) {
-            entityDataProvider.init(context, mTitleBasePath,single_index_version,option_choice_numerical);
+            // The snapshot is used instead of the fields, so the provider gets exactly the values
+            // recorded next to it even if a setter runs meanwhile.
+            entityDataProvider.init(context, mTitleBasePath, settings.mSingleIndexVersion,
+                    settings.mOptionChoiceNumerical);
+        }
+    }
+
+    /**
+     * The settings a provider receives at init time. Instances never change, so one can be
+     * recorded next to the provider it was used for and compared with the current settings later.
+     */
+    private static final class ProviderSettings {
+        final String mSingleIndexVersion;
+        final boolean mOptionChoiceNumerical;
+
+        ProviderSettings(String singleIndexVersion, boolean optionChoiceNumerical) {
+            mSingleIndexVersion = singleIndexVersion;
+            mOptionChoiceNumerical = optionChoiceNumerical;
+        }
+
+        /**
+         * @return true if other is not null and holds the same single index version and option
+         * choice. Two null versions count as the same.
+         */
+        boolean sameAs(ProviderSettings other) {
+            if (other == null || other.mOptionChoiceNumerical != mOptionChoiceNumerical) {
+                return false;
+            }
+            if (mSingleIndexVersion == null) {
+                return other.mSingleIndexVersion == null;
+            }
+            return mSingleIndexVersion.equals(other.mSingleIndexVersion);
         }
     }
 }
